The video recorder always stops at sixty seconds, and the on-screen timer always shows /01:00. The screen that opens it has no say in this, so a place that only accepts a short clip, or one that could take a longer one, cannot use the recorder as it stands. Let the caller choose the maximum clip length when opening it, and make both the automatic stop and the displayed limit follow that choice. A zero or negative length should mean the usual minute, and anything under one second should count as one second. Callers that ask for nothing must see no difference.

The limit on a clip exists in two unconnected places today. The recorder setup calls `setMaxDuration(60000)`, and `getTimerString` appends the literal `/01:00` to the elapsed time. Only a comment ties them together, saying that the sixty seconds match the text. Nothing in either place reads a value that the opener could supply, so one minute is the only length on offer.

That is a poor fit for a recorder that is opened from elsewhere and hands a clip back. The opener knows what the clip is for, while the recorder does not. A caller that wants at most fifteen seconds has to accept a full minute and reject or trim it afterwards, and the person filming sees /01:00 all along, which is wrong for that caller. A caller that would take ninety seconds has no route at all.

The natural channel is the launch intent. The known caller, in the chat board utilities, builds `new Intent(fragment.getActivity(), CameraActivity.class)`, so the limit can travel as an extra on that same kind of intent. An intent without the extra must behave as now, which makes sixty seconds the default value of the read and not a special case somewhere later.

I want callers to go through a small static method, `newIntent`, which takes the context and the limit, and I keep the extra's name private. The reason is the type. `getIntExtra` returns its default when the stored value is not an int, so a caller who puts a long under the right key quietly gets a minute. A method with an int parameter lets the compiler catch that, and its comment is a good home for the unit and for the treatment of odd values.

The alternative is a static setter or a mutable static field on the activity. That would leak one caller's choice into the next launch and would be lost when the process is recreated. The intent belongs to this one launch and is delivered again when the activity is rebuilt, so reading it in `onCreate` gives the same answer each time.

Another option is to use the platform's own video capture extra for a duration limit. I prefer a private name. That extra counts in seconds, whereas `setMaxDuration` and the timer code work in milliseconds, and a caller might already be passing it here with no effect today. Giving it a meaning now would alter such a launch without anyone asking for it.

Values need some care because `setMaxDuration` treats zero or a negative number as no limit at all. Passing the extra straight through would let a caller's 0 turn into an endless recording, the opposite of what this option is for. So anything at or below zero falls back to 60000. It reads as a caller with no preference, and that caller gets what everybody gets now.

Tiny positive values are a different case. A request for 400 ms does express a wish for something short, so falling back to a full minute would be surprising. The timer shows whole seconds, and a limit under 1000 ms would appear as 00:00, which tells the user nothing. I raise those to 1000 instead. I set no upper bound: a caller that asks for ten minutes has presumably thought about it, and the text still formats properly as 10:00.

The displayed limit has to come from the same number as the recorder's limit, or the two can drift apart again. `onCreate` therefore reads the limit once into `mMaxDuration` and derives `mMaxDurationLabel` from it. The recorder setup uses the first and `getTimerString` the second. The label cannot change during the life of the activity, so there is no point in formatting it again each time the elapsed time is shown.

One detail of the text deserves attention. The elapsed part is built with `String.format` in the default locale, which in some languages yields non-Latin digits, while the limit is a plain literal with Latin digits. If I formatted the limit the same way, the default text would change for those users. Formatting the label with `Locale.US` reproduces exactly 01:00 for 60000 everywhere, and the elapsed half keeps the formatting it has. Whether both halves should share the user's digits is a separate question, which I leave alone.

Take a launch with no extra. At 42000 ms the present code gives 00:42/01:00 and the recorder is told 60000. Under the new code the read returns 60000, the label is 01:00, the recorder is told 60000 and the text is again 00:42/01:00. Now take a caller that wants 15000. Today there is nowhere to put that number, so at 7000 ms the user sees 00:07/01:00 and filming may go on to a minute. Afterwards the recorder is told 15000 and the text reads 00:07/00:15.

Limits that are not whole seconds also need an answer. For 15900 the recorder gets 15900 and the label says 00:15, since the fraction is dropped. The elapsed half drops fractions in the same way, so the two halves agree at the end of such a clip. Rounding the label up would show 00:16, a figure the elapsed time never reaches. A limit of 90000 is shown as 01:30, because the minutes are taken out before the seconds are counted.

What happens on reaching the limit stays with `recordingInfoListener`, which is registered just before the duration is set. It should need nothing new, because only the moment at which the recorder notifies it moves. The comments do need mending, though. The one at the top of the source promises a clip of at most one minute, the one beside `setMaxDuration` speaks of sixty seconds, and the one on `getTimerString` says that it appends the 60 second limit. All three would be false for a caller with its own limit.

A test should pin down the default first: an intent without the extra gives 00:42/01:00 for 42000. Then 15000 should give 00:07/00:15 for 7000, 0 and -1 should both give the /01:00 ending, and 400 should give /00:01. Running the default case under a locale with its own digits would guard the label's fixed form. The recorder side needs a real or faked `MediaRecorder`, and there the thing to check is that the number passed to `setMaxDuration` is the one the label was made from.

@@ -1,5 +1,6 @@
 /*
- * Full-screen video recorder that returns the path of a clip of at most one minute. The first
+ * Full-screen video recorder that returns the path of a clip of limited length. The limit is one
+ * minute unless the caller chooses another one through newIntent. The first
  * capture tap prepares and starts a MediaRecorder on the preview's camera. A second tap stops it
  * and finishes with RESULT_OK and the path in the videoPath extra. While recording, a per-second
  * timer shows the elapsed time, blinks the indicator and marks when stopping is allowed. An
@@ -9,6 +10,7 @@
 package com.dalnelin.chatmessenger.ui.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,38 @@
      */
     private boolean isMediaprepared, isFinish;
 
+    /**
+     * Optional int extra holding the longest clip the caller accepts, in milliseconds. Callers
+     * set it through newIntent.
+     */
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Limit in milliseconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60000;
+    /**
+     * Shortest limit in milliseconds. The timer shows whole seconds, so anything lower would
+     * appear as 00:00.
+     */
+    private static final int MIN_MAX_DURATION = 1000;
+    /**
+     * The limit for clips recorded by this activity, in milliseconds, and the same limit as the
+     * timer shows it. Both are set once in onCreate.
+     */
+    private int mMaxDuration;
+    private String mMaxDurationLabel;
+
+    /**
+     * Returns an intent that opens the recorder with a limit of maxDuration milliseconds. Zero or
+     * a negative value means the default of one minute, and a value below one second is raised to
+     * one second. An intent created without this method also gets the default.
+     */
+    public static Intent newIntent(Context context, int maxDuration) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +124,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.camera_layout);
+
+        // The recorder and the timer text both take the limit from here, so they always agree.
+        mMaxDuration = readMaxDuration();
+        mMaxDurationLabel = formatLimit(mMaxDuration);
 
         mcapture = findViewById(R.id.button_capture);
         mtimerView = findViewById(R.id.timer);
@@ -220,9 +259,9 @@
         mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 
         mMediaRecorder.setOnInfoListener(recordingInfoListener);
-        // Sixty seconds, matching the /01:00 shown by getTimerString; reaching it calls
-        // recordingInfoListener, which stops and returns the clip.
-        mMediaRecorder.setMaxDuration(60000);
+        // The same limit that getTimerString shows; reaching it calls recordingInfoListener,
+        // which stops and returns the clip.
+        mMediaRecorder.setMaxDuration(mMaxDuration);
 
         // Step 6: Prepare configured MediaRecorder
         try {
@@ -341,15 +380,38 @@
     }
 
     /**
-     * Formats whole minutes and the leftover seconds, then appends the 60 second limit. For
-     * example, 75000 ms gives 1 minute and 75 - 60 = 15 seconds, so 01:15/01:00, and 42000 ms
-     * gives 00:42/01:00.
+     * Formats whole minutes and the leftover seconds, then appends the limit of this activity.
+     * For example, with the default limit 75000 ms gives 1 minute and 75 - 60 = 15 seconds, so
+     * 01:15/01:00, and with a limit of 15000 ms, 7000 ms gives 00:07/00:15.
      */
     public String getTimerString(long milliseconds) {
         String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
-        time += "/01:00";
+        time += "/" + mMaxDurationLabel;
         return time;
+    }
+
+    /**
+     * Reads the caller's limit from the launch intent. Zero and negative values must not reach
+     * the MediaRecorder, which takes them as no limit at all, so they give the default instead.
+     */
+    private int readMaxDuration() {
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return Math.max(maxDuration, MIN_MAX_DURATION);
+    }
+
+    /**
+     * Formats a limit as minutes and seconds, dropping any fraction of a second. For example,
+     * 60000 ms gives 01:00 and 90000 ms gives 01:30. The fixed locale keeps the digits of the
+     * limit the same in every language.
+     */
+    private String formatLimit(int maxDuration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(maxDuration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(maxDuration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int convertDptoPixel(float dp) {
